The signing screen lets a signer move forward when the flow has not actually succeeded.

- If the server refuses an SMS code request, the send button still locks into its 60-second countdown.
- If the server refuses the confirmation, the signer is still taken on to the house-signing screen as though the contract were signed.
- The confirm dialog can open when the contract detail failed to load, or when no code was ever sent.
- Rotating the device silently drops the agreement toggle.

The confirm step should only proceed on real prerequisites, only advance on a real success, and keep the signer's agreement across recreation.

The screen has two server calls whose answers it treats as good news regardless of content. Both `requestSmsCode` and `confirmSign` attach an `ApiCallback` whose `onSuccess` receives a `BaseEntity` carrying `isSuccess`.

In `requestSmsCode` the code reads that flag, but only to pick the toast text. It then builds the `CountDownText` for 60 seconds in every case. The comment above it says so plainly: the countdown starts in both cases.

In `confirmSign` the flag is not read at all. Any response that reaches `onSuccess`, including one where the server says the code was wrong, routes to `/trade/SignHouseActivity` with the same `signBean`. That is the most serious gap: a signer who mistypes the code is told nothing and sees the next step as if the signature were accepted.

The confirm button itself checks only two things in `validateAndConfirm`: a non-empty code and the selected state of `agreeImage`. It does not know whether the contract detail ever arrived. `handleDetailResult` may have gone to `showError`, or `fillDetail` may have returned early on null data. In either case the signer is asked to "请确认内容信息" about fields that are blank. It also does not know whether a code was ever sent, so the signer can type anything and reach the dialog.

Finally, the agreement lives only in `agreeImage.isSelected()`. The comment on `toggleAgreement` says this is the only record. A plain view's selected state is not part of the saved instance state, so after a configuration change the toggle comes back unselected. The signer who ticked it then gets "请先阅读《网签电子合同签署协议》" for no visible reason.

I want one coherent change: the confirm step should reflect the real state of the flow. That means four things:
- two private booleans, `detailLoaded` and `smsSent`;
- honest handling of refused responses in both callbacks;
- extra gates in `validateAndConfirm`;
- saving the agreement toggle and `smsSent` in `onSaveInstanceState`, restored from the bundle `onCreate` already receives.

The bundle keys are two private string constants. Nothing about the request parameters or the server protocol changes: `buildBaseParams`, `buildDetailParams` and `buildConfirmParams` stay as they are.

For the SMS callback, a refused result now goes to `showError` and returns. No countdown starts, and `smsSent` stays as it was. An accepted result sets `smsSent = true`, shows "获取验证码成功！" and starts the same 60-second countdown ending in "获取验证码".

Using `showError` instead of `result.getMsg()` is a small visible difference on failure. `showError` prefers the first entry of `error_messages`, then `msg`, then `error`, and shows nothing when all are empty. Today a refusal with an empty `msg` toasts an empty string, and one with only `error_messages` hides the real reason. Routing through the existing helper matches what the load path already does.

For the confirm callback, a refused result calls `showError` and clears `binding.smsCode`, then returns without navigating. Clearing matches what `onResendClick` already does before a new request, and a rejected code is almost always the thing to re-enter.

I considered disabling the buttons while a request is in flight to stop double taps. `ApiCallback` as used here only exposes `onSuccess`, so I have no place to re-enable a button after a network failure, and a stuck button would be worse than a repeated request. Apart from restoring `smsSent` from the saved state, the flags I add only become true from a successful result, so a transport error simply leaves them where they were.

`detailLoaded` is cleared at the top of `loadContractInfo`. It becomes `result.getData() != null` inside the successful branch of `handleDetailResult`, which mirrors exactly when `fillDetail` actually fills the fields.

In `validateAndConfirm` the order of checks becomes:
- a missing detail shows "合同信息未加载，正在重新获取" and calls `loadContractInfo()` again, so the button doubles as a retry instead of a dead end;
- then, with the code captured from the field as before, a missing `smsSent` shows "请先获取短信验证码";
- then the existing empty-code check;
- then the existing agreement check.

The dialog setup and `confirmSign` wiring are untouched. I keep `code` assigned before the new SMS check so `buildConfirmParams` still reads the value typed when confirm was tapped.

I chose to restore `smsSent` along with the agreement. Otherwise a rotation between requesting and confirming would force the signer to request a new code they do not need. The countdown itself is not restored; `onDestroy` already cancels any `CountDownTimerHelper` on the button tag, and I leave that path alone.

`restoreState` returns immediately on a null bundle, so a first launch behaves exactly as now. Opening the screen from the list still lands on this activity and runs `onCreate` the same way. The restore call sits right after `bindListeners()`, where `binding` is already inflated, since `initToolbar(binding.commonToolbar)` uses it just before.

Example one: the SMS endpoint answers `isSuccess` false with `msg` "发送过于频繁" and no `error_messages`.
- Today the toast reads "发送过于频繁" and the send button starts counting down from 60s, blocking a retry for a minute.
- Afterward the toast reads the same text through `showError`, the button stays usable, and pressing confirm with a typed code shows "请先获取短信验证码".

Example two: the detail load succeeded, a code was sent, the agreement is ticked, and the confirm endpoint answers `isSuccess` false with `error_messages[0]` "验证码错误".
- Today the signer is routed to `SignHouseActivity`.
- Afterward the toast reads "验证码错误", the code field is empty, and the screen stays put.

The file's header comment describes the SMS countdown and the confirm checks, and the inline comments in `requestSmsCode`, `validateAndConfirm` and `confirmSign` describe the old behaviour. All of them need rewording to stay true.

A test should pin down several behaviours:
- a refused SMS result leaves `smsSent` false and starts no countdown;
- a refused confirmation does not start the next screen and clears `smsCode`;
- confirm with an unloaded detail triggers a reload instead of the dialog;
- the agreement selection round-trips through `onSaveInstanceState` and a recreated activity.

@@ -2,8 +2,10 @@
  * A signer reviews a contract on this screen and confirms signing with an SMS code. onCreate runs
  * the injector and resolves divisionId, then loadContractInfo fetches the signing steps and the
  * contract detail together. Those results feed updateSteps and fillDetail, or showError. The SMS
- * button requests a code and starts a 60-second countdown. The confirm button checks the code and
- * the agreement toggle, then shows a countdown dialog whose positive button runs confirmSign.
+ * button requests a code and starts a 60-second countdown once the server accepts the request. The
+ * confirm button checks that the contract detail has loaded, that a code was sent, the code itself
+ * and the agreement toggle, then shows a countdown dialog whose positive button runs confirmSign.
+ * The agreement toggle and the sent-code state survive recreation of the activity.
  * Every parameter builder reads signBean and divisionId, so both must be set before any request is
  * made.
  */
@@ -70,6 +72,20 @@
      */
     public String divisionId, code;
 
+    /**
+     * True once the contract detail request has succeeded with data; until then fillDetail has
+     * not filled the fields the signer is asked to confirm.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True once the server has accepted an SMS code request for this screen.
+     */
+    private boolean smsSent;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         initToolbar(binding.commonToolbar);
 
         bindListeners();
+        restoreState(savedInstanceState);
 
         // If the stored division is empty, "1" is used. This is resolved before loadContractInfo
         // so that both of its requests carry a divisionId.
@@ -103,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement lives only in the selected state of agreeImage, which the view does not
+        // save on its own, so it is kept here together with whether a code was sent.
+        outState.putBoolean(STATE_AGREED, binding.agreeImage.isSelected());
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.agreeImage.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+    }
+
+    @Override
     public StartSignBinding createBinding() {
         return StartSignBinding.inflate(getLayoutInflater());
     }
@@ -148,6 +183,8 @@
      * 签约步骤和合同信息
      */
     public void loadContractInfo() {
+        // Cleared until the detail half of this load succeeds again.
+        detailLoaded = false;
         // The two requests are zipped under this activity's lifecycle, and each result goes to its
         // own handler; a result whose isSuccess is false goes to showError.
         addRequest(HttpRequest.RequestChain.zip(
@@ -169,10 +206,15 @@
                 .callback(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> result) {
-                        // When isSuccess is false the toast shows the server's msg, but the
-                        // 60-second countdown on the send button starts in both cases and ends
-                        // with the label 获取验证码.
-                        ToastUtils.showToast(result.isSuccess() ? "获取验证码成功！" : result.getMsg());
+                        // Only an accepted request marks a code as sent and starts the 60-second
+                        // countdown on the send button, which ends with the label 获取验证码. A
+                        // refused request shows its error and leaves the button free to retry.
+                        if (!result.isSuccess()) {
+                            showError(result);
+                            return;
+                        }
+                        smsSent = true;
+                        ToastUtils.showToast("获取验证码成功！");
                         CountDownText.newBuilder().setView(binding.sendSMS).setSeconds(60).setSuffix("s")
                                 .setFinishText("获取验证码").build();
                     }
@@ -190,6 +232,7 @@
 
     private void handleDetailResult(BaseEntity<ContractDetail> result) {
         if (result.isSuccess()) {
+            detailLoaded = result.getData() != null;
             fillDetail(result.getData());
         } else {
             showError(result);
@@ -253,9 +296,22 @@
 
 
     public final void validateAndConfirm() {
+        // The signer must have the contract detail in front of them before anything else is
+        // checked; a failed or empty detail triggers a fresh load instead of the dialog.
+        if (!detailLoaded) {
+            ToastUtils.showToast("合同信息未加载，正在重新获取");
+            loadContractInfo();
+            return;
+        }
+
         code = TextViewUtils.getText(binding.smsCode);
-        // The code is checked before the agreement toggle, and the dialog appears only when both
-        // checks pass.
+        // A sent code is required before the typed code is checked, and the typed code before the
+        // agreement toggle; the dialog appears only when all checks pass.
+        if (!smsSent) {
+            ToastUtils.showToast("请先获取短信验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("短信验证码为空！");
             return;
@@ -289,13 +345,19 @@
      * 提交签约
      */
     public final void confirmSign() {
-        // On success the same signBean is passed as "sign" to SignHouseActivity; this activity is
-        // not finished here.
+        // On an accepted confirmation the same signBean is passed as "sign" to SignHouseActivity;
+        // this activity is not finished here. A refused confirmation shows its error, clears the
+        // typed code so a fresh one is entered, and stays on this screen.
         addRequest(RequestBuilder.Builder.request(signService.confirmContract(buildConfirmParams()))
                 .lifecycle(this)
                 .callback(new ApiCallback<BaseEntity<ContractConfirm>>() {
                     @Override
                     public void onSuccess(BaseEntity<ContractConfirm> result) {
+                        if (!result.isSuccess()) {
+                            showError(result);
+                            binding.smsCode.setText("");
+                            return;
+                        }
                         Router.getInstance()
                                 .withPath("/trade/SignHouseActivity")
                                 .withSerializable("sign", signBean)
